Every kind in a seabed habitat can turn up on any floor of its biome, whatever the height of that floor. A habitat that spans a shelf and a deep trench cannot keep its deep-water creatures in the trench or its shallow grazers on the shelf. Pack authors want an optional height range per kind in the habitat files. Outside that range the kind is not placed. Existing habitat files must keep decoding and behaving exactly as they do now.

Today a placement try in `spawn` draws a kind by weight and aims at a point in a ring around the player. It then asks `floorUnder` for the water block resting on the first solid block below. The only tests the floor point has to pass are that it exists and that it is still the habitat's biome. After that comes the optional crowding cap, and then the group is scattered. Nothing looks at the floor's Y. So the one knob a file has for where a kind lives is the biome, and a biome in a sea dimension can easily cover very different depths.

The wanted outcome is a per-kind restriction. A habitat mixes several kinds, and only some of them care about depth. That places the data on `Kind` next to `crowding`, not on `Habitat`. I make it a small optional object under the file key `floor_y`, with optional `min` and `max` integers. This follows the shape of `Crowding`, where one optional field carries a little record with its own codec. Leaving either bound out leaves that side open. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the defaults, so a file can say only "below 20" or only "above 0". Both bounds are inclusive.

I considered gating on the point the try first aims at, or on each mob's final spot. The aimed point is arbitrary: it is the player's Y shifted by up to 8 either way, and the floor can lie up to 40 blocks below it. Gating each mob's spot would split a group across the bound, because swimmers float 2 to 13 blocks above the floor. The floor point is the one value every member of the group shares, and the biome check already tests it, so the new check goes right after that biome check. For swimmers, this means the band limits the floor they hover over, not their own height. I say so in the comments.

When the floor falls outside the band, the try simply ends, the same as when the floor leaves the biome. I do not redraw another kind. Redrawing would quietly shift the weights toward kinds without bands whenever the player stands over the wrong depth, and `TRIES` already gives each run several chances.

The edge case worth naming is `min` above `max`. Nothing can satisfy it, so that kind never spawns. This matches how `Crowding` treats a `most` of 0 or less, which the file already accepts without a range check. I document it on the record rather than rejecting it in the codec, to stay consistent with `Crowding`. An entry with `floor_y` present but empty decodes to an open band and behaves like no band at all.

Beyond the new check and the new record, the `Kind` record gains a seventh component, `Optional<Band> band`, plus one more codec field. Its comment that lists keys differing from field names now also mentions `floor_y`. The file header describes the try step by step, so it gains a clause for the band. `Kind` is private and built only through its codec. Files without `floor_y` decode to `Optional.empty()` and take exactly the old path. The loader handed to `event.addListener` keeps its signature.

For an example, take a try whose floor lands at Y 31, in the right biome. Under the present lines, a kind with any settings goes on to the crowding check and may spawn. Under the new lines, a kind with `floor_y` of min 0 and max 40 passes and proceeds as before. With max 20 it fails, since 31 is above 20, and the try returns before crowding is counted. A kind with no `floor_y` proceeds as before. With min 31 and max 31 it passes, because both ends are inclusive.

A test should pin down several things. The first is that a habitat file without `floor_y` decodes with an empty band. The second is that `holds` accepts values equal to either bound and rejects values one past either bound. The third is that a band with only `max` accepts very low Y values. The fourth is that min greater than max rejects everything. The fifth is that a floor outside the band produces no entities and never reaches the crowding query.

@@ -4,7 +4,8 @@
  * the tick reads once per run. Each player takes the first habitat whose biome matches; if fewer
  * than its around count of its kinds stand in the reach box, three spawn tries follow. Each try
  * draws a kind by weight, aims at a random loaded point in a ring around the player and drops to
- * the floor below. It then places the group only on water cells that have water above them.
+ * the floor below, ending the try if that floor lies outside the kind's optional height band. It
+ * then places the group only on water cells that have water above them.
  */
 package com.lorrato.abyssalascentcore.pack.abyss.spawns;
 
@@ -139,6 +140,9 @@
         // Only spawn on floor that is still the habitat's biome.
         BlockPos floor = floorUnder(level, look);
         if (floor == null || !level.m_204166_(floor).m_203565_(habitat.biome())) return;
+        // A kind with a height band only spawns where the floor point's Y lies inside it; swimmers
+        // are judged by the floor they hover over. Like the biome check, a miss ends the try.
+        if (kind.band().isPresent() && !kind.band().get().holds(floor.m_123342_())) return;
 
         if (kind.crowding().isPresent()) {
             Crowding crowding = kind.crowding().get();
@@ -249,13 +253,15 @@
      *              water above it.
      * @param crowding optional cap on mobs of the same kind near the floor
      *                 point.
+     * @param band optional range of floor heights the kind accepts; without
+     *             it the kind spawns on any floor of the biome.
      */
     private record Kind(ResourceLocation id, int weight, int least, int most, boolean floor,
-                        Optional<Crowding> crowding) {
-
-        /**
-         * The file keys differ from the field names: type becomes id and on_floor becomes floor.
-         * least and most default to 1, and weight must be positive.
+                        Optional<Crowding> crowding, Optional<Band> band) {
+
+        /**
+         * The file keys differ from the field names: type becomes id, on_floor becomes floor and
+         * floor_y becomes band. least and most default to 1, and weight must be positive.
          */
         static final Codec<Kind> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.f_135803_.fieldOf("type").forGetter(Kind::id),
@@ -263,7 +269,8 @@
                 ExtraCodecs.f_144629_.optionalFieldOf("least", 1).forGetter(Kind::least),
                 ExtraCodecs.f_144629_.optionalFieldOf("most", 1).forGetter(Kind::most),
                 Codec.BOOL.optionalFieldOf("on_floor", false).forGetter(Kind::floor),
-                Crowding.CODEC.optionalFieldOf("crowding").forGetter(Kind::crowding)
+                Crowding.CODEC.optionalFieldOf("crowding").forGetter(Kind::crowding),
+                Band.CODEC.optionalFieldOf("floor_y").forGetter(Kind::band)
         ).apply(i, Kind::new));
     }
 
@@ -279,4 +286,22 @@
                 Codec.INT.fieldOf("most").forGetter(Crowding::most)
         ).apply(i, Crowding::new));
     }
+
+    /** Range of floor heights a kind accepts. */
+    private record Band(int min, int max) {
+
+        /**
+         * Either bound may be left out to leave that side open. A min above max never matches,
+         * so the kind does not spawn at all.
+         */
+        static final Codec<Band> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.optionalFieldOf("min", Integer.MIN_VALUE).forGetter(Band::min),
+                Codec.INT.optionalFieldOf("max", Integer.MAX_VALUE).forGetter(Band::max)
+        ).apply(i, Band::new));
+
+        /** Whether {@code y} lies between min and max, both inclusive. */
+        boolean holds(int y) {
+            return y >= min && y <= max;
+        }
+    }
 }
